The panel settings tests repeat the same steps in several places. Opening the e-mail screen and waiting for the panel's reply is written out twice, pressing the save button and letting the panel answer four times, and the field lookup with its cast twice. The phone centre and receiving phones screens each spell out the same save-untouched sequence. Please tidy this so each of these steps is stated once and every test shows mainly what it is about. The tests must still do the same things in the same order, with the same waits, and no check may be dropped or loosened.

The three tests mix two kinds of lines: steps that get the app to a certain screen or make it save, and checks that say what the test is for. The steps are the same from test to test, yet each test writes them out in full. Both e-mail tests call openMenu, click btn_email, assert that waitForNextScreen(3000) gives a PcEmailActivity, and then call run(1000). If the way into that screen changes, or the wait proves too short, the same correction has to be made in both, and it is easy to miss one.

The save is repeated more often still. Clicking btn_setting followed by run(1000) appears four times, once in each e-mail test and twice in the new-panel test. Those two calls belong together, because the checks after them look at a toast or at what the panel holds, and the run probably gives the panel time to answer. Nothing in the code states that pairing, so a new test could well click the button, forget the run and then fail for a reason that has nothing to do with the app.

The explanation is uneven as well. The first e-mail test carries comments on what waitForNextScreen returns and why the run comes before the fields are read, while the second has the same calls with no comment. A reader who starts at the second test has to find the first one to learn why the pause is there. Stating the sequence once puts those comments where both tests can rely on them.

I therefore want a few small private methods beside openMenu, which already sets the pattern: a step many tests need, with a name and a short comment. openEmailSettings covers the menu, the click, the screen check and the wait. save covers the click on btn_setting and the run. fieldText hides the EditText cast and the getText().toString() chain. saveUntouched takes the id of a menu button, opens the screen behind it, saves, and asserts the success toast.

I considered moving the opening of the menu into the set-up instead, since every test calls openMenu. That does not work here: the two-receiver test sets parameter 54 before it opens the menu, and its comment says the first read has to see both receivers already. Opening the menu earlier could change what that test exercises. Keeping openMenu inside openEmailSettings, called from the test body after the parameter is set, preserves that order.

I also considered putting the toast check into save, because three of the four saves are followed by one. They are not the same check, though. The first e-mail test reads lastToast, the new-panel test reads newToast both times, and the two-receiver test checks no toast at all. The two accessors probably differ in whether an earlier toast counts, so folding them together could quietly alter a check. Only saveUntouched asserts newToast, since both of its uses do so today, and save stays a plain action.

Take the phone centre as an example. At present the test calls openFrom with btn_phone_center, clicks btn_setting, runs for 1000, compares newToast with "Operation succeeded" and then expects 100 in the first byte of parameter 22. With the new lines, saveUntouched("btn_phone_center") makes the same four calls in the same order, and the check for 100 stays in the test. For btn_receiver the argument differs and the expected first byte of parameter 0x40 is still 0. The clickBack between the two also stays in the test, because only the first screen needs it.

The second example is a failing one. Suppose the click on btn_email leads to some other activity. Today assertTrue throws an AssertionError from the body of whichever test made the click. Afterwards the same assertion throws from openEmailSettings, with the calling test one frame further up the stack. The outcome and the moment of failure are the same, and the trace still tells which test failed, so I accept the extra frame.

A few details need care. The new methods declare throws Exception, as openMenu and the tests do, because I have not checked which driver calls throw checked exceptions. The comment about openFrom and the untouched starting values has to move to saveUntouched, since the test body no longer calls openFrom itself. Both imports involved, assertTrue and EditText, remain in use inside the new methods.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What has to hold is that each one keeps every assertion it has: the two field values read from the panel, the toasts, and the parameter values afterwards. The expected values stay in the test bodies on purpose, so that each test can still be read on its own as a statement of what the panel should hold.

@@ -55,20 +55,45 @@
         app.open(PcActivity.class, new Intent().putExtra("data", device));
     }
 
-    @Test
-    public void theEmailSettingsAreReadFromThePanelAndAChangedReceiverIsWritten() throws Exception {
+    /** Opens the e-mail screen from the panel's menu, with the panel's settings read into it. */
+    private void openEmailSettings() throws Exception {
         openMenu();
         app.click("btn_email");
         // waitForNextScreen returns the activity that opened, which must be the e-mail screen.
         assertTrue(app.waitForNextScreen(3000) instanceof PcEmailActivity);
         // run(1000) lets the panel's reply fill the fields before they are read.
         app.run(1000);
-        assertEquals("smtp.example.com", ((EditText) app.view("et_smip_address")).getText().toString());
-        assertEquals("ann@example.com", ((EditText) app.view("et_receiver_mail")).getText().toString());
+    }
+
+    /** The text now in the open screen's field. */
+    private String fieldText(String id) throws Exception {
+        return ((EditText) app.view(id)).getText().toString();
+    }
+
+    /** Presses the open screen's save button and lets the panel answer. */
+    private void save() throws Exception {
+        app.click("btn_setting");
+        app.run(1000);
+    }
+
+    /**
+     * Opens the screen behind the menu's button and saves it; nothing is edited, so only the
+     * screen's starting values are saved.
+     */
+    private void saveUntouched(String menuButton) throws Exception {
+        app.openFrom(menuButton);
+        save();
+        assertEquals("Operation succeeded", app.newToast());
+    }
+
+    @Test
+    public void theEmailSettingsAreReadFromThePanelAndAChangedReceiverIsWritten() throws Exception {
+        openEmailSettings();
+        assertEquals("smtp.example.com", fieldText("et_smip_address"));
+        assertEquals("ann@example.com", fieldText("et_receiver_mail"));
 
         app.type("et_receiver_mail", "bob@example.com");
-        app.click("btn_setting");
-        app.run(1000);
+        save();
 
         assertEquals("Operation succeeded", app.lastToast());
         assertEquals("bob@example.com", new String(panel.param(54)));
@@ -82,15 +107,11 @@
         // This overrides setUp's single receiver before the menu opens, so the first read already
         // sees two.
         panel.setParam(54, "ann@example.com,bob@example.com".getBytes());
-        openMenu();
-        app.click("btn_email");
-        assertTrue(app.waitForNextScreen(3000) instanceof PcEmailActivity);
-        app.run(1000);
+        openEmailSettings();
         // Pulling bsv reads the settings a second time; the check below requires each receiver to
         // appear only once after that second read.
         app.pull("bsv");
-        app.click("btn_setting");
-        app.run(1000);
+        save();
 
         assertEquals("ann@example.com,bob@example.com", new String(panel.param(54)));
     }
@@ -98,19 +119,11 @@
     @Test
     public void aNewPanelsPhoneCentreAndReceivingPhonesSaveItsFactoryValues() throws Exception {
         openMenu();
-        // openFrom opens the screen behind the menu's button; nothing is edited, so only the
-        // screen's starting values are saved.
-        app.openFrom("btn_phone_center");
-        app.click("btn_setting");
-        app.run(1000);
-        assertEquals("Operation succeeded", app.newToast());
+        saveUntouched("btn_phone_center");
         // Parameter 22 holds 100 after the phone-centre screen is saved untouched.
         assertEquals(100, panel.param(22)[0]);
         app.clickBack();
-        app.openFrom("btn_receiver");
-        app.click("btn_setting");
-        app.run(1000);
-        assertEquals("Operation succeeded", app.newToast());
+        saveUntouched("btn_receiver");
         // 0x40 is parameter 64, which must be 0 after the receiving-phones screen is saved
         // untouched.
         assertEquals(0, panel.param(0x40)[0]);
